Screen-reader users only hear some campaign types announced. Full-screen surveys and walkthrough overlay or tooltip steps appear silently, and even for announced campaigns only the first view in the container is hidden, so focus can wander onto other content behind the promotion.

Today `createPromotionViews` calls `announcePromotion` only for NATIVE_SURVEY and PROMOTION. SURVEY and the WALKTHROUGH/SWT cases never send the delayed `TYPE_VIEW_FOCUSED` event, although a survey view or a walkthrough overlay or tooltip covers the app in the same way. When accessibility is enabled, `announcePromotion` marks only `container.getChildAt(0)` as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Any other child already in the container stays reachable by the screen reader. That could be a second content child or, probably, a view left over from an earlier step.

I want every blocking campaign announced and everything already behind it hidden. In the walkthrough case I announce only when `promotion.isCurrentStepWT()` is true, which is when the view is a `TooltipView2` or a `PromotionOverlayView`. A `ClickablePromotionView` step expects the user to tap a real element of the app, so hiding the app there would stop the user from finishing the step. SURVEY gets the same call as NATIVE_SURVEY. LAUNCHER stays as it is. Inside `announcePromotion` I replace the single `getChildAt(0)` with a loop over `getChildCount()` that skips the promotion view itself. The call still happens before `container.addView(view)`, so the skip is only a safeguard.

Take a container with two children, a content layout A and a floating view B. Today A is hidden and B can still receive focus. With the loop, both are hidden. Now take an empty container. Today `getChildAt(0)` returns null, so `setImportantForAccessibility` throws. The outer catch logs the failure and the focus runnable is never posted. With the loop, nothing is hidden and the focus event is still scheduled 300 ms later. Callers get the same list of views as before. The only differences are accessibility flags and focus events, and these apply only when the config and the user's accessibility state both allow them.

A test should check three things. A SURVEY promotion and a walkthrough overlay step trigger the focus event. A clickable walkthrough step does not. Every child that exists before the promotion is added ends up hidden from accessibility.

@@ -95,6 +95,10 @@
                     }
                     result.add(view);
 
+                    if (promotion.isCurrentStepWT()) { //clickable steps must leave the app reachable
+                        announcePromotion(container, view, promotion);
+                    }
+
                     if (isTablet && promotion.isCurrentStepWT()) {
                         if (rootViews.size() > 1) {
                             Point savedSize = ViewUtils.getScreenSize();
@@ -118,6 +122,7 @@
                 case SURVEY:
                     view = new SurveyPromotionView(context, params, promotion, ctaListener);
                     result.add(view);
+                    announcePromotion(container, view, promotion);
                     break;
                 case PROMOTION:
                     view = new ClickablePromotionView(context, params, promotion, ctaListener);
@@ -156,8 +161,14 @@
             if (AppInspector.getInstance().getConfig().isAccessibilityEnabled() &&
                     UserData.getInstance().getAccessibilityState().equals("enabled")) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    final View child = container.getChildAt(0);
-                    child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                    //hide everything already in the container so the screen reader stays on the promotion
+                    for (int i = 0; i < container.getChildCount(); i++) {
+                        final View child = container.getChildAt(i);
+
+                        if (child != view) {
+                            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                        }
+                    }
                 }
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     public void run() {
